A 2D rectangle from the model loader cannot change size once it is made. Text and other quads that need new dimensions have to delete the model and load a new one, which throws away a vertex array and four buffers and hands back a different model id every time. Quads made by `loadQuad2D` should be resizable in place instead, keeping the same model and id and only changing their extent and texture mapping. The shared ground model must not be resizable, because resizing it would change every user of it. Asking to resize anything else the loader did not make as a 2D rectangle should fail clearly.

Right now `loadQuad2D` builds the six corner positions of the rectangle (0,0)-(width,height), works out texture coordinates as (x / width, 1 - y / height), and fills normals and matrix indices. It then stores each of the four arrays in its own fresh buffer under a new vertex array and returns `new RawModel(vaoId, 6)`. The only way to get a different size afterwards is to call `delete` and `loadQuad2D` again. The text model does exactly that: it loads a quad with `loadQuad2D(width, height)` and calls `delete(model.getModel())`. So every size change costs a vertex array plus four buffer deletions and creations, and the vertex array id changes. Of the four arrays, only the positions actually depend on the size.

The ability I want is to rewrite the size of an existing quad. Its buffers are already recorded in `vertexArrays` under the vertex array id, and `storeAttribute` appends them in call order. For a quad made by `loadQuad2D` that order is position, texture coordinates, normal, matrix index, so index 0 of the list is the position buffer and index 1 the texture coordinate buffer. I can rebind those buffers and overwrite their contents with `glBufferSubData`, which the static import of `GL15.*` already brings in. The new arrays have the same length as the old ones (12 floats each), so they fit the storage made by `glBufferData`. `GL_ARRAY_BUFFER` is not part of vertex array state, so binding a buffer there does not need the vertex array bound and does not disturb the attribute pointers. The model keeps its id and its count of 6.

I also considered making `loadQuad2D` reuse a previously deleted quad of the same size, or pooling quads. That would tie in with the caches, but it does not help callers that hold one model and want to grow or shrink it. It also makes ownership harder to follow. A plain in-place resize on the model the caller already owns is the smallest change that removes the churn.

The index assumption only holds for models that `loadQuad2D` itself made. Models from `loadToVao` have a 3-component position buffer plus an element buffer, and writing 2D positions into them would corrupt them. So I keep a set of vertex array ids created by `loadQuad2D`, and the new method refuses any model whose id is not in it. That set has to be maintained wherever `vertexArrays` is. `delete` removes the id when it actually deletes the array, and `cleanUp` clears the set with the other caches. Otherwise a later vertex array that happens to reuse an id from `glGenVertexArrays` could be mistaken for a quad.

The ground model is a quad too, because `loadGroundModel` creates it through `loadQuad2D(1, 1)`, so its id lands in the set. It is handed out to every caller as the same instance, and the map renderer draws with it. Resizing it would silently change all of them, so the method rejects it explicitly by comparing against `groundModel`, just as `delete` does. Both refusals throw `IllegalArgumentException`, each with its own message.

To avoid two copies of the geometry, I move the corner positions and the texture coordinate loop into two small private static helpers. Both `loadQuad2D` and the resize path use them. The values `loadQuad2D` produces stay exactly the same. The order of buffer creation in `loadQuad2D` is unchanged, which the index-based lookup relies on. I note that order in a comment where the lookup happens.

Should the resize rewrite texture coordinates at all? For any positive size they are always the same corner values. A 100 by 20 quad has positions 0,0, 100,0, 100,20, 0,0, 100,20, 0,20 and texture coordinates 0,1, 1,1, 1,0, 0,1, 1,0, 0,0. Resizing it to 50 by 20 changes the positions to 0,0, 50,0, 50,20, 0,0, 50,20, 0,20, while the texture coordinates come out identical. The exception is a zero size. A quad loaded with width 0 gets 0 / 0, which is NaN, in every x texture coordinate. If I only rewrote positions, resizing such a quad to 40 by 10 would keep those NaNs forever. Rewriting both buffers makes a resized quad identical to a freshly loaded one of the new size, which is the property I want. I leave the zero-size behaviour of `loadQuad2D` itself as it is, since changing it is a separate matter.

Callers that keep using delete-and-reload still get exactly what they get today. The model returned by `loadQuad2D` is the same, and `delete` still ignores unknown or already deleted models. The javadoc of `loadQuad2D` gains a pointer to the resize method, because "every call makes a new model" stays true but is no longer the only way to change a size. Like every other GL method here, the new one needs a current context.

A test with a GL context should pin down several things. Resizing a quad keeps `getVaoId()` and `getIndexCount()` unchanged. Reading back the position buffer after resizing to 50 by 20 gives the new corners. A quad loaded at size 0 by 10 and resized to 40 by 10 reads back texture coordinates equal to those of a fresh 40 by 10 quad. Resizing the ground model, a `loadToVao` model, or a quad after `delete` or `cleanUp` throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.lwjgl.opengl.GL11.GL_FLOAT;
 import static org.lwjgl.opengl.GL15.*;
@@ -33,6 +35,10 @@
      * The buffers of each vertex array this loader made, by vertex array id.
      */
     private final Map<Integer, List<Integer>> vertexArrays = new LinkedHashMap<>();
+    /**
+     * The vertex arrays made by {@link #loadQuad2D(float, float)}, which can be resized in place.
+     */
+    private final Set<Integer> quadVertexArrays = new HashSet<>();
     private final Map<String, RawModel> modelCache = new HashMap<>();
     private final Map<String, MatrixTree> matrixCache = new HashMap<>();
     private RawModel groundModel;
@@ -85,18 +91,12 @@
     /**
      * A rectangle (0,0)-(width,height) with the same layout as {@link #loadGroundModel()}: two
      * counter-clockwise triangles, not indexed, count 6, texture coordinates
-     * (x / width, 1 - y / height). Every call makes a new model.
+     * (x / width, 1 - y / height). Every call makes a new model; use
+     * {@link #resizeQuad2D(RawModel, float, float)} to change its size later.
      */
     public RawModel loadQuad2D(float width, float height) {
-        float[] positions = {
-                0, 0, width, 0, width, height,
-                0, 0, width, height, 0, height
-        };
-        float[] textureCoords = new float[positions.length];
-        for (int i = 0; i < positions.length; i += 2) {
-            textureCoords[i] = positions[i] / width;
-            textureCoords[i + 1] = 1 - positions[i + 1] / height;
-        }
+        float[] positions = quadPositions(width, height);
+        float[] textureCoords = quadTextureCoords(positions, width, height);
         float[] normals = new float[6 * 3];
         for (int i = 0; i < 6; i++) {
             normals[3 * i + 2] = 1;
@@ -109,7 +109,55 @@
         storeAttribute(vaoId, ATTRIBUTE_NORMAL, 3, normals);
         storeAttribute(vaoId, ATTRIBUTE_MATRIX_INDEX, 1, matrixIndices);
         glBindVertexArray(0);
+        quadVertexArrays.add(vaoId);
         return new RawModel(vaoId, 6);
+    }
+
+    /**
+     * Gives a rectangle made by {@link #loadQuad2D(float, float)} the size (0,0)-(width,height) in
+     * place: its positions and texture coordinates are rewritten as a new rectangle of that size
+     * would have them, without making a new vertex array. The model keeps its id and count 6.
+     *
+     * @throws IllegalArgumentException if the model is not a rectangle made by this loader's
+     *                                  {@link #loadQuad2D(float, float)}, or is the shared ground model
+     */
+    public void resizeQuad2D(RawModel model, float width, float height) {
+        if (!quadVertexArrays.contains(model.getVaoId())) {
+            throw new IllegalArgumentException("Not a rectangle made by this loader");
+        }
+        if (groundModel != null && groundModel.getVaoId() == model.getVaoId()) {
+            throw new IllegalArgumentException("The ground model is shared and cannot be resized");
+        }
+        float[] positions = quadPositions(width, height);
+        // The buffers are recorded in the order loadQuad2D stores them: position, texture coordinates, ...
+        List<Integer> buffers = vertexArrays.get(model.getVaoId());
+        updateBuffer(buffers.get(0), positions);
+        updateBuffer(buffers.get(1), quadTextureCoords(positions, width, height));
+    }
+
+    private static float[] quadPositions(float width, float height) {
+        return new float[]{
+                0, 0, width, 0, width, height,
+                0, 0, width, height, 0, height
+        };
+    }
+
+    private static float[] quadTextureCoords(float[] positions, float width, float height) {
+        float[] textureCoords = new float[positions.length];
+        for (int i = 0; i < positions.length; i += 2) {
+            textureCoords[i] = positions[i] / width;
+            textureCoords[i + 1] = 1 - positions[i + 1] / height;
+        }
+        return textureCoords;
+    }
+
+    /**
+     * Overwrites the contents of an array buffer with data of the same length.
+     */
+    private void updateBuffer(int buffer, float[] data) {
+        glBindBuffer(GL_ARRAY_BUFFER, buffer);
+        glBufferSubData(GL_ARRAY_BUFFER, 0L, data);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
     /**
@@ -149,6 +197,7 @@
                 glDeleteBuffers(buffer);
             }
             glDeleteVertexArrays(model.getVaoId());
+            quadVertexArrays.remove(model.getVaoId());
             modelCache.values().removeIf(m -> m.getVaoId() == model.getVaoId());
             if (groundModel != null && groundModel.getVaoId() == model.getVaoId()) {
                 groundModel = null;
@@ -197,6 +246,7 @@
             glDeleteVertexArrays(entry.getKey());
         }
         vertexArrays.clear();
+        quadVertexArrays.clear();
         modelCache.clear();
         matrixCache.clear();
         groundModel = null;
